The confirm/cancel dialog helper reuses one dialog and its views for every caller in the same activity, but only the click listeners are cleared between lookups. Labels, text colours, backgrounds, content gravity, a visible cancel button and cancelability all carry over, so a screen that only sets the content text can show a button label or cancel button meant for a different dialog. Every lookup should start from the layout's own appearance unless the dialog is on screen. Empty or zero setter arguments should mean "the layout's default" instead of "keep whatever is there". Callers that hold an instance need a public resetToDefaults() to do the same.

The helper keeps a single static instance per activity and static references to the title, content, both buttons and the button row. A lookup through getInstance builds the dialog only when there is no instance yet or when the activity changed. Otherwise it returns the existing one after nulling the positive and negative listeners. The comment there already names the intent: callers must register listeners again after each lookup, because the previous caller's listeners must not fire for a new dialog. Nothing applies that same reasoning to how the dialog looks.

The setters make the leak worse, because each treats an empty string or a zero as "leave unchanged". setBtnSubmitText with an empty string keeps the current label, and its comment admits that label may come from an earlier call on the same views. setBtnSubmitBg and setBtnCancelBg skip a zero resource id. Both text colour setters skip a zero colour. setBtnCancelText does handle both directions, showing or hiding the cancel button and switching the row between WRAP_CONTENT and a fixed 103 dp. It only does that when it is called, though, and setContentGravity and isCancelable have no reset path at all.

Here is a concrete case in one activity. One dialog is configured with setBtnSubmitText("Retry"), setBtnCancelText("Back") and setBtnSubmitTextColor set to some red. It is dismissed. Later the same activity runs getInstance(this).setContentText("核验成功").show(). Today that second dialog shows "Retry" in red, with a visible "Back" button and a WRAP_CONTENT row, even though the second caller asked for none of that. With the change, the lookup restores the layout's own submit label, colour, background, cancel visibility and row width before returning, so the second dialog looks as if it had just been inflated.

To restore the layout's appearance, I first need to know what it is. Resource ids cannot be read back from a view, and hard-coding the layout's values here would duplicate the XML. So builder() records the state of the freshly inflated views right after they are looked up and before any setter touches them. That covers the title and content text and visibility, the content gravity, both buttons' text, text colour list and background drawable, the cancel button's visibility, and the width in the row's layout params. The row's params are already cast to RelativeLayout.LayoutParams in setBtnCancelText, so reading and writing their width the same way adds no new assumption about the layout. The recorded values live in instance fields next to the listeners. Every build inflates the same resource, so a rebuild simply records identical values again.

For colours I store the ColorStateList from getTextColors, not a single int. That keeps pressed and disabled states the layout may define. setTextColor accepts a ColorStateList directly. For backgrounds I store the Drawable and put it back with ViewCompat.setBackground from the support library, which the file already depends on through the appcompat AlertDialog. That avoids relying on View.setBackground, which needs a newer API level than the project's minimum probably allows. Reattaching the same drawable to the same view is safe, because the view resets its callback and state when the background is set.

The restore logic goes into a public resetToDefaults that returns this, like the other setters, so it can sit in a chain. It sets the recorded text, visibility, gravity, colours and backgrounds, puts the row width back, and calls isCancelable(false), matching what builder() applies to a new dialog. It is public because some screens keep the instance in a field and call setContentText and show repeatedly without going back through getInstance. Those callers get no automatic reset and should be able to ask for one.

getInstance calls resetToDefaults after clearing the listeners, but only when the dialog is not showing. The instance is shared, so a lookup can happen while another part of the same activity has the dialog on screen. One such case is a lookup made only to check isShow or to call dismissDialog. Resetting then would visibly change a dialog the user is reading. Today a stray lookup leaves a showing dialog's look alone, and that stays true. The listeners are still cleared in that case, as they are today, because I am not changing that behaviour.

Callers that write getInstance(this).builder() lose nothing. getInstance may reset the current views. Then builder() inflates new views, records their defaults and applies isCancelable(false) as before. The extra reset on views about to be replaced is wasted work, but harmless.

The setter semantics change in one direction only. Empty text in setBtnSubmitText now restores the recorded label instead of keeping the current one. A zero in setBtnSubmitBg and setBtnCancelBg restores the recorded background. A zero in either text colour setter restores the recorded colour list. Right after a lookup these are no-ops, since the views already hold the defaults, so every existing chain that starts from getInstance looks exactly as before. The difference only shows on a held instance that is configured twice. There, passing empty or zero now undoes the earlier value instead of keeping it, which matches what a reader of a chain like setBtnSubmitText("") would expect.

Some comments become false and need rewriting. The one on setBtnSubmitText says empty text leaves the earlier label. The one on setBtnSubmitBg says zero means leave unchanged. The comment on the cancel colour setter about transparent colours stays true, because zero is still not a settable colour, but it should say that zero now restores the layout colour. The getInstance Javadoc should mention the reset and its exception for a showing dialog. The class header should say that each lookup starts from the layout's defaults.

I also considered making the view fields instance fields so that each dialog owns its views. That is a larger change, the fields are package-visible statics that something else might probably touch, and it would not fix the leak anyway. The leak comes from reusing one instance within an activity, not from the fields being static. Resetting on lookup targets the actual cause.

There are some edge cases. setTitle and setContentText already switch visibility both ways, so restoring their visibility only matters when a caller skips them. The content text default is whatever the layout holds, probably empty or placeholder text. The cancel button's recorded visibility may already be GONE in the layout, and restoring it then leaves the row at its layout width, not the 103 dp that setBtnCancelText("") would apply. That is intended, since the layout value is the true default. getText returns the text the view held at inflation. Later setText calls replace that reference rather than mutating it, so the stored CharSequence stays intact.

A test should cover four things. It should configure every setter with non-default values, dismiss, look the instance up again, and assert that each view matches the values recorded at build time, with cancelability back to false. It should look the instance up while the dialog is showing and assert that text, colours and the cancel button are unchanged. On a held instance, it should set a submit label and then call setBtnSubmitText(""), and likewise set a background or colour and then pass zero, asserting the recorded default returns each time. Finally, it should check that getInstance(this).builder() still returns a fresh dialog whose recorded defaults equal the inflated layout.

@@ -4,12 +4,17 @@
  * which takes the activity from that interface and builds the dialog when needed, then chain the
  * setters and call show. The activity, the interface, the instance and the view fields are all
  * static, so every setter writes to the views of the most recently built dialog. Button taps are
- * throttled, run the registered listener, and then ask the interface to dismiss.
+ * throttled, run the registered listener, and then ask the interface to dismiss. The look of the
+ * freshly inflated layout is recorded when it is built, and each lookup of a dialog that is not on
+ * screen puts the views back to that look so one caller's settings do not leak into the next.
  */
 package com.lanvonia.xmstmemployee.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -48,10 +53,21 @@
 
     private static DialogUtils.ZalroriaDialogInterface mDialogInterface;
 
+    // How the layout looks right after inflation, recorded in builder() before any setter runs.
+    // Every build inflates the same layout, so a rebuild records the same values again.
+    private CharSequence defaultTitle, defaultContent, defaultSubmitText, defaultCancelText;
+    private int defaultTitleVisibility, defaultContentVisibility, defaultCancelVisibility;
+    private int defaultContentGravity;
+    private ColorStateList defaultSubmitTextColor, defaultCancelTextColor;
+    private Drawable defaultSubmitBg, defaultCancelBg;
+    private int defaultBtnRowWidth;
+
     /**
      * Activity and interface are replaced on every call. The dialog and its views are built on the
      * first call and again whenever the activity changes; later calls with the same activity reuse
-     * that dialog. Click listeners are cleared on every call.
+     * that dialog. Click listeners are cleared on every call, and unless the dialog is showing its
+     * texts, colours, backgrounds, gravity, cancel button and cancelability are put back to the
+     * layout's defaults.
      */
     public static MbsDialogUtils getInstance(DialogUtils.ZalroriaDialogInterface zalroriaDialogInterface) {
         mDialogInterface = zalroriaDialogInterface;
@@ -72,6 +88,13 @@
         // getInstance call.
         alertDialog.positiveClickListener = null;
         alertDialog.negativeClickListener = null;
+        // Appearance is reset for the same reason: a caller that sets only the content text should
+        // not inherit labels, colours or a cancel button from an earlier dialog. A dialog that is
+        // on screen keeps its look, so a lookup made just to check or dismiss it does not change
+        // what the user sees.
+        if (!alertDialog.isShow()) {
+            alertDialog.resetToDefaults();
+        }
         return alertDialog;
     }
 
@@ -99,6 +122,9 @@
         tvContent =  view.findViewById(R.id.tv_order_dialog_content);
 
         relBtn =  view.findViewById(R.id.rel_dialog_order);
+
+        // Record the layout's own look before anything changes it, so resets have a target.
+        captureDefaults();
         // 定义Dialog布局和参数
         dialog = new AlertDialog.Builder(activity,R.style.CustomDialog).create();
 
@@ -178,18 +204,22 @@
     }
 
     public MbsDialogUtils setBtnSubmitText(String text) {
-        // Empty text leaves the button's current label, which may be one set by an earlier call on
-        // the same views.
+        // Empty text restores the layout's own label rather than keeping one that an earlier call
+        // on the same views left behind.
         if (!StringUtils.isEmpty(text)) {
             btnSubmit.setText(text);
+        } else {
+            btnSubmit.setText(defaultSubmitText);
         }
         return this;
     }
 
     public MbsDialogUtils setBtnSubmitBg(int text) {
-        // Zero means leave unchanged, since Android never assigns 0 as a resource id.
+        // Zero means the layout's own background, since Android never assigns 0 as a resource id.
         if (text != 0) {
             btnSubmit.setBackgroundResource(text);
+        } else {
+            ViewCompat.setBackground(btnSubmit, defaultSubmitBg);
         }
         return this;
     }
@@ -197,6 +227,8 @@
     public MbsDialogUtils setBtnCancelBg(int text) {
         if (text != 0) {
             btnCancel.setBackgroundResource(text);
+        } else {
+            ViewCompat.setBackground(btnCancel, defaultCancelBg);
         }
         return this;
     }
@@ -224,9 +256,12 @@
     }
 
     public MbsDialogUtils setBtnCancelTextColor(int color) {
-        // Zero is skipped, so fully transparent (ARGB 0) cannot be set through this method.
+        // Zero restores the layout's colour, so fully transparent (ARGB 0) still cannot be set
+        // through this method.
         if (color != 0) {
             btnCancel.setTextColor(color);
+        } else {
+            btnCancel.setTextColor(defaultCancelTextColor);
         }
         return this;
     }
@@ -234,6 +269,8 @@
     public MbsDialogUtils setBtnSubmitTextColor(int color) {
         if (color != 0) {
             btnSubmit.setTextColor(color);
+        } else {
+            btnSubmit.setTextColor(defaultSubmitTextColor);
         }
         return this;
     }
@@ -268,6 +305,57 @@
         return this;
     }
 
+    /**
+     * Records how the freshly inflated layout looks. Runs in builder() right after the views are
+     * looked up and before any setter has touched them, so the values are the layout's own.
+     */
+    private void captureDefaults() {
+        defaultTitle = tvTitle.getText();
+        defaultTitleVisibility = tvTitle.getVisibility();
+        defaultContent = tvContent.getText();
+        defaultContentVisibility = tvContent.getVisibility();
+        defaultContentGravity = tvContent.getGravity();
+        defaultSubmitText = btnSubmit.getText();
+        defaultSubmitTextColor = btnSubmit.getTextColors();
+        defaultSubmitBg = btnSubmit.getBackground();
+        defaultCancelText = btnCancel.getText();
+        defaultCancelTextColor = btnCancel.getTextColors();
+        defaultCancelBg = btnCancel.getBackground();
+        defaultCancelVisibility = btnCancel.getVisibility();
+        defaultBtnRowWidth = relBtn.getLayoutParams().width;
+    }
+
+    /**
+     * Puts the title, content, both buttons, the button row width and cancelability back to how
+     * the layout was first built. getInstance calls this for a dialog that is not showing; callers
+     * that keep an instance between uses can call it themselves before configuring the next one.
+     */
+    public MbsDialogUtils resetToDefaults() {
+        tvTitle.setText(defaultTitle);
+        tvTitle.setVisibility(defaultTitleVisibility);
+        tvContent.setText(defaultContent);
+        tvContent.setVisibility(defaultContentVisibility);
+        tvContent.setGravity(defaultContentGravity);
+
+        btnSubmit.setText(defaultSubmitText);
+        btnSubmit.setTextColor(defaultSubmitTextColor);
+        ViewCompat.setBackground(btnSubmit, defaultSubmitBg);
+
+        btnCancel.setText(defaultCancelText);
+        btnCancel.setTextColor(defaultCancelTextColor);
+        ViewCompat.setBackground(btnCancel, defaultCancelBg);
+        btnCancel.setVisibility(defaultCancelVisibility);
+
+        // Same cast as in setBtnCancelText; the row goes back to the width the layout gave it.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relBtn.getLayoutParams();
+        params.width = defaultBtnRowWidth;
+        relBtn.setLayoutParams(params);
+
+        // builder() starts every dialog as not cancelable, so a reset does the same.
+        isCancelable(false);
+        return this;
+    }
+
     public MbsDialogUtils onPositiveClickListener(DialogUtils.PositiveClickListener positiveClickListener) {
         this.positiveClickListener = positiveClickListener;
         return this;
